Paging through the moment lists is easy to get wrong. For my own moments and for an egg's theater list, the position of the last loaded item is passed as two separate nullable values, its publish timestamp and its id, so a caller can send one without the other or mix values from two items. The mention list and the past stories list also force callers to pass an explicit null for the first page. Callers should be able to hand over the last item's position as one value for the first two lists, and to request the first page of all four without a position. Existing calls and requests must stay as they are.

The list of my own moments and the egg theater list both page by the last loaded item. Their position has two parts, `publishTimestamp` and `id`, and each part travels as its own nullable argument. Nothing ties the two together. A caller that remembers the timestamp but forgets the id still compiles, and so does one that takes the timestamp from one item and the id from another. The theater list's comment does not even mention that `id` exists, so that half is the easier one to miss.

The argument order makes this worse. `getMyMomentList` takes timestamp, id and page size, while `getEggTheaterList` takes the egg, the page size, the timestamp and then the id. Someone who moves code from one list to the other has to reorder the position by hand. A single value that holds both halves removes that problem, so I add a small `MomentListCursor` whose two fields are both non-null. Having a cursor then means having a complete position, and having no cursor means asking for the first page.

The cursor needs entry points that accept it, and I write those as extension functions next to the interface: `getMyMomentListAfter` and `getEggTheaterListAfter`. The obvious alternative is a method with a body inside `MomentService`, but Retrofit builds the implementation from annotated methods. Depending on how the Kotlin compiler emits interface bodies, an unannotated method can reach the Retrofit proxy and fail at call time. An extension is resolved statically and simply calls the annotated method, so it does not depend on compiler settings. Changing the signatures of the annotated methods themselves would break callers that pass the two values today, so those methods stay usable as they are.

The other two lists have a smaller gap. `getReplyMeList` declares `lastItemTime: Long?` and `getRoleStoryHistory` declares `lastId: Long?`, both without a default, although `pageSize` next to them has one. A first page therefore has to be written as `getReplyMeList(null)` or `getRoleStoryHistory(null)`. I give both parameters a default of null. Neither of them needs the cursor type, because each pages by a single value. I also do not add an `id` query to the mention list, since I would only be guessing that the server understands it.

Concretely, suppose the last loaded moment has timestamp 1700000000000 and id "m42". Today a call to `getMyMomentList` that passes only the timestamp sends `publishTimestamp=1700000000000` and no `id`. With `getMyMomentListAfter(MomentListCursor(1700000000000, "m42"))` the request carries both values and `pageSize=20`, and leaving the id out no longer compiles. With no cursor at all, both halves are null, Retrofit omits null query parameters, and only `pageSize=20` goes out.

For past stories, `getRoleStoryHistory()` does not compile at present. Afterwards it sends the same request as `getRoleStoryHistory(null)` does now, which is `pageSize=18` with no `lastId`. I keep 18 there, because it is the existing default and changing it would alter the pages callers receive.

Compatibility is mostly a matter of leaving parameter order and names alone. The program already has an extension, `fetchReplyMeList`, that calls `getReplyMeList(lastItemTime)` with one positional argument, and that call keeps its meaning because the timestamp stays first. Paths and query names do not change either. The new functions have names of their own instead of overloading the existing ones, so a bare null argument can never leave a reader wondering which function is meant.

The comments need to follow. The theater list gains the missing description of `id`, and the comments of both two-part lists say that the id must come from the same item as the timestamp and point to the cursor version. A test with a mock web server should pin down the query of each new function with and without a cursor. The theater case matters most, because there the page size sits before the position in the delegated call.

@@ -41,7 +41,7 @@
     /**
      * 获取我的动态列表
      * @param lastItemTime Long? 最后一条的发布时间戳
-     * @param id String? 最后一条的id
+     * @param id String? 最后一条的id，须与 lastItemTime 取自同一条，翻页建议用 [getMyMomentListAfter]
      * @param pageSize Int 分页 limit
      **/
     @GET("talk/heal/selfKing/moment/user/list")
@@ -56,6 +56,7 @@
      * @param eggId String? 蛋的code
      * @param pageSize Int 分页 limit
      * @param lastItemTime Long? 最后一条的发布时间戳
+     * @param id String? 最后一条的id，须与 lastItemTime 取自同一条，翻页建议用 [getEggTheaterListAfter]
      **/
     @GET("talk/heal/selfKing/moment/theater/list")
     suspend fun getEggTheaterList(
@@ -88,12 +89,12 @@
 
     /**
      * 获取@列表
-     * @param lastItemTime Long? 最后一条的发布时间戳
+     * @param lastItemTime Long? 最后一条的发布时间戳，首页不传
      * @param pageSize Int 分页 limit
      **/
     @GET("talk/heal/selfKing/moment/mention/list")
     suspend fun getReplyMeList(
-        @Query("publishTimestamp") lastItemTime: Long?,
+        @Query("publishTimestamp") lastItemTime: Long? = null,
         @Query("pageSize") pageSize: Int = 20
     ): ResponseEntity<PageResp<ReplyMeListItem>>
 
@@ -221,9 +222,14 @@
 
     /**
      * 往期故事列表
+     * @param lastId Long? 最后一条的id，首页不传
+     * @param pageSize Int 分页 limit
      **/
     @GET("talk/heal/selfKing/moment/pastStories")
-    suspend fun getRoleStoryHistory(@Query("lastId") lastId: Long?,@Query("pageSize") pageSize:Int=18): ResponseEntity<PageResp<RoleStoryItemBean>>
+    suspend fun getRoleStoryHistory(
+        @Query("lastId") lastId: Long? = null,
+        @Query("pageSize") pageSize: Int = 18
+    ): ResponseEntity<PageResp<RoleStoryItemBean>>
 
 
     /**
@@ -245,3 +251,34 @@
     suspend fun readTheaterComment(@Query("commentId") commentId:String? = null): ResponseEntity<Int>
 
 }
+
+/**
+ * 列表翻页位置，两个值取自已加载的最后一条
+ * @param publishTimestamp Long 最后一条的发布时间戳
+ * @param id String 最后一条的id
+ **/
+data class MomentListCursor(val publishTimestamp: Long, val id: String)
+
+/**
+ * 按翻页位置获取我的动态列表
+ * @param cursor MomentListCursor? 最后一条的位置，首页不传
+ * @param pageSize Int 分页 limit
+ **/
+suspend fun MomentService.getMyMomentListAfter(
+    cursor: MomentListCursor? = null,
+    pageSize: Int = 20
+): ResponseEntity<PageResp<PostDetailBean>> =
+    getMyMomentList(cursor?.publishTimestamp, cursor?.id, pageSize)
+
+/**
+ * 按翻页位置获取蛋的小剧场列表
+ * @param eggId String? 蛋的code
+ * @param cursor MomentListCursor? 最后一条的位置，首页不传
+ * @param pageSize Int 分页 limit
+ **/
+suspend fun MomentService.getEggTheaterListAfter(
+    eggId: String?,
+    cursor: MomentListCursor? = null,
+    pageSize: Int = 20
+): ResponseEntity<PageResp<TheaterItemBean>> =
+    getEggTheaterList(eggId, pageSize, cursor?.publishTimestamp, cursor?.id)
